The nickname statistics results model answers any column index it does not know with the row's log file path. A wrong index, such as a negative one or one past the last column, therefore looks like valid data and hides the mistake. Only the log file path column should give the path. An index that matches no column should yield no value, and the five real columns must read as they do today.

getData compares columnIndex with SCHEMA, NICKNAME, TIME and STATUS, and whatever is left drops to a final return that hands out getLogFilePath(). LOG_FILE_PATH itself is never compared, so the last column works only because it is the remainder. That makes the path the answer for every integer that is not one of the first four columns. The comment above the method even records this, saying that out-of-range indexes return the log file path. The cause is simply that a real column doubles as the fallback.

Take a row whose log file path is /tmp/stats.log. Today index 4 gives /tmp/stats.log, which is right, but 5 and -1 give /tmp/stats.log as well. With the new lines index 4 still gives /tmp/stats.log, while 5 and -1 both give null. Index 2 gives the stored time before and after, and indexes 0 and 1 still go through FedUtil.fromObjectToUser.

I want every column named on its own, with a separate branch for everything else. One more if for LOG_FILE_PATH would do the job, but a switch over the constants shows at a glance that all five are covered and that the default belongs to none of them. It also means a column added later without a case shows up empty instead of silently repeating the path. The unused str local goes away, since nothing reads it.

For the unknown index I considered throwing an exception. That would be louder, but this method feeds a table, and a failure while a view is being drawn is a harsher change than the problem deserves. Null fits better: getTime() and getStatus() are passed on as stored, so a row without a time or status probably already yields null, and a table most likely shows that as a blank cell. I hold the null in a String variable before passing it to CommonTrace.exit, because a bare null could be ambiguous if that method has several overloads, and a String argument is the form already used for the time and status. The trace is still closed on every path.

The dialog passes the shared instance of this model to ViewTableModel and reads the database time and SQL code from the rows through their own accessors, so those reads do not depend on the fallback. What still has to be checked is whether ViewTableModel ever asks for an index outside 0 to 4; if it does, it will now receive null where it used to receive a path. The method comment has to change too, as it describes the old fallback. A test should build one row with six distinct values, pin indexes 2, 3 and 4 to the time, status and path, compare 0 and 1 with the converted schema and nickname, and expect null for -1 and 5. It should do this with tracing off at least, and preferably also with tracing on.

@@ -59,9 +59,9 @@
 	}    
 	
     /**
-     * Columns 0 and 1 pass through FedUtil.fromObjectToUser for display and 2 and 3 are returned
-     * as stored. Any other index, including out-of-range ones, returns the log file path; scope is
-     * only traced.
+     * Columns 0 and 1 pass through FedUtil.fromObjectToUser for display; 2, 3 and 4 are returned
+     * as stored. An index that matches no column returns null, so that a wrong index is not
+     * mistaken for a log file path. The scope is only traced.
      */
     public Object getData(int columnIndex, Object scope)
     {
@@ -73,16 +73,23 @@
             obj[1]= scope;
             tr = CommonTrace.create("nornetec", "NicknameStatisticsViewResultsModel", this, "getData(int columnIndex, Object scope)", obj);
         }
-        String str = "";
-        if(columnIndex == SCHEMA)
-            return CommonTrace.exit(tr, FedUtil.fromObjectToUser(getSchema()));
-        if(columnIndex == NICKNAME)
-            return CommonTrace.exit(tr, FedUtil.fromObjectToUser(getNickname()));
-        if(columnIndex == TIME)
-            return CommonTrace.exit(tr, getTime());
-        if(columnIndex == STATUS)
-            return CommonTrace.exit(tr, getStatus());
-        return CommonTrace.exit(tr, getLogFilePath());
+        switch(columnIndex)
+        {
+            case SCHEMA:
+                return CommonTrace.exit(tr, FedUtil.fromObjectToUser(getSchema()));
+            case NICKNAME:
+                return CommonTrace.exit(tr, FedUtil.fromObjectToUser(getNickname()));
+            case TIME:
+                return CommonTrace.exit(tr, getTime());
+            case STATUS:
+                return CommonTrace.exit(tr, getStatus());
+            case LOG_FILE_PATH:
+                return CommonTrace.exit(tr, getLogFilePath());
+            default:
+                // Not a column of this model, so there is no value to show.
+                String noValue = null;
+                return CommonTrace.exit(tr, noValue);
+        }
     }
 
 
